In the client setup, every block of a wood group is handed to the render layer map in its own call. The eight-block pattern the groups share (window, shutter, four motifs, two slabs) exists only in the comments. Nothing in the code ties a group's members together, so one member could be dropped or given a different layer from its siblings without anyone noticing. The acacia slab comment already warns about exactly this.

Each wood group should be registered as one unit on one layer, so the pattern lives in the code. What ends up on which layer must stay exactly as it is today.

Today `onInitializeClient` makes one `BlockRenderLayerMap.INSTANCE.putBlock` call per block. Every call passes a `ModBlocks` field together with `class_1921.method_23581()`. After `TEST_BLOCK` come eleven wood groups. Each group is eight consecutive calls, split by blank lines and comments into three clusters: window and shutter, the four motifs, then the two slabs.

The grouping is only a convention. The comments say each group "follows one fixed pattern of eight calls". The slab comment warns that leaving one slab out "would make the two variants render on different layers". Nothing in the code enforces either statement.

Each call is a separate statement that names its own layer. A group that lost a line, or had one line's layer argument changed, would still compile and still look like its neighbours at a glance. The defect is that the unit the comments reason about, the wood group, has no counterpart in the code. The code only knows about single blocks.

I want each wood group to be a single statement. The layer should appear once per group and the eight members should be listed together in a fixed order. Fabric's `BlockRenderLayerMap` already has a varargs form, `putBlocks`, which takes the layer first and then any number of blocks, and assigns that layer to each of them. Using it keeps the file within the library it already calls. It needs no new import, because the arguments are still `ModBlocks` fields and `class_1921.method_23581()`.

I considered a private helper that takes the eight blocks of a group as named parameters. Its signature would need the block type, which this file never names, so it would pull in a new import. Worse, eight positional parameters of one type can be swapped silently. That is no safer than listing them inline, and it adds an indirection a reader has to follow.

I also considered arrays, or a table keyed by wood name. Either would turn a short, readable initializer into data plus a loop, for no benefit at this size.

Another option is to regroup by block kind, for example all eleven plank windows in one call and all the shutters in another. That would make the motif comment's claim about adding a motif slightly easier to act on. It would also scatter each wood across eight statements. The existing comments about bamboo, crimson, warped, dark oak and spruce all speak about woods, so the wood should remain the unit.

A registry-wide loop over `ModBlocks` is out as well. It would probably catch blocks that must not be on this layer. It also depends on how `ModBlocks` stores its fields, which I would still have to check.

Within each call I keep the established order: window, shutter, icicles, snake, snowflake, spruce cone, slab, stripped slab. I put two blocks per line, so the three clusters the comments describe remain visible as lines. The first continuation line holds window and shutter. The next two hold the four motifs. The last holds the slab pair.

The groups stay in their present sequence, bamboo still between birch and cherry, so the comment that calls this harmless remains accurate.

Comments that described individual calls need mending. The opening comment spoke of "eight calls" and of a new block needing "its own line". It now describes one call per group and a new entry in every group's call. The separate motif and slab comments for acacia fold into that opening comment. The slab warning becomes a positive statement: a group shares a single layer argument, so its plain and stripped slab cannot diverge.

The per-wood notes for cherry, jungle and mangrove said "eight-call pattern" and now say "eight-block pattern". The naming notes for bamboo's `BLOCK_SLAB`, crimson's and warped's `STEM_SLAB`, and the doubled spruce name move to sit directly above their group's call. The birch, dark oak, oak and warped-closing comments stay true as written, so I leave them where they are.

The behaviour is unchanged, and I checked this carefully. Take `BAMBOO_BLOCK_SLAB`. Today it is registered by its own `putBlock` call with `class_1921.method_23581()`. Afterwards it is the eighth argument of bamboo's `putBlocks` call, whose layer argument is that same expression, so it lands on the same layer.

Or take `SPRUCE_WOODEN_MOTIF_SPRUCE_CONE`. Today it is the sixth call of the spruce group. Afterwards it is the sixth block of spruce's single call. The overall order of registrations is also identical, both within and across groups.

The total stays at 89 blocks: `TEST_BLOCK` on its own plus eleven calls of eight. The warped comment stating that count therefore stays correct.

The layer expression is now evaluated once per group rather than once per block. Nothing depends on that, because each call receives the layer object it gets today. `TEST_BLOCK` keeps its standalone `putBlock` call, since it belongs to no group and its comment describes it that way.

On edge cases: if a `ModBlocks` field were somehow null at this point, the library would probably reject it in either form, since the varargs method presumably forwards each element the same way the single-block method handles it. Nothing changes for a correctly initialised `ModBlocks`.

A test worth writing would run the initializer against a recording `BlockRenderLayerMap` and assert three things. There are 89 registrations. Each of the 88 wood-group blocks is mapped to the same layer as `TEST_BLOCK`. For every wood, the slab and its stripped twin share a layer. Those are the properties the comments promise and the restructured calls now make structural.

@@ -25,153 +25,98 @@
         // wood groups that follow.
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TEST_BLOCK, class_1921.method_23581());
 
-        // Every wood group follows one fixed pattern of eight calls: the plank window and the
-        // sibstyle window shutter, then four wooden motifs (icicles, snake, snowflake, spruce
-        // cone), then a slab and its stripped twin. A new block of this family added to ModBlocks
-        // needs its own line here too, or it will render on the default layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_PLANK_WINDOW, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-
-        // The four motifs are listed together in each group, so a new motif would need one line
-        // added to each of the eleven groups.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-
-        // Both the plain slab and the stripped slab are listed; leaving one out would make the two
-        // variants render on different layers.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_ACACIA_LOG_SLAB, class_1921.method_23581());
+        // Every wood group is one call that hands all eight of its blocks to the same layer, in a
+        // fixed order: the plank window and the sibstyle window shutter, then four wooden motifs
+        // (icicles, snake, snowflake, spruce cone), then a slab and its stripped twin. A new block
+        // of this family added to ModBlocks needs its own entry in every group's call too, or it
+        // will render on the default layer.
+        // The four motifs sit together on two lines of each group, so a new motif would need one
+        // entry added to each of the eleven groups. Because a group shares a single layer argument,
+        // the plain slab and the stripped slab cannot end up on different layers.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                ModBlocks.ACACIA_PLANK_WINDOW, ModBlocks.ACACIA_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.ACACIA_WOODEN_MOTIF_ICICLES, ModBlocks.ACACIA_WOODEN_MOTIF_SNAKE,
+                ModBlocks.ACACIA_WOODEN_MOTIF_SNOWFLAKE, ModBlocks.ACACIA_WOODEN_MOTIF_SPRUCE_CONE,
+                ModBlocks.ACACIA_LOG_SLAB, ModBlocks.STRIPPED_ACACIA_LOG_SLAB);
 
         // Birch repeats the acacia pattern exactly, with only the prefix changed.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_PLANK_WINDOW, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_BIRCH_LOG_SLAB, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                ModBlocks.BIRCH_PLANK_WINDOW, ModBlocks.BIRCH_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.BIRCH_WOODEN_MOTIF_ICICLES, ModBlocks.BIRCH_WOODEN_MOTIF_SNAKE,
+                ModBlocks.BIRCH_WOODEN_MOTIF_SNOWFLAKE, ModBlocks.BIRCH_WOODEN_MOTIF_SPRUCE_CONE,
+                ModBlocks.BIRCH_LOG_SLAB, ModBlocks.STRIPPED_BIRCH_LOG_SLAB);
 
         // Bamboo sits between birch and cherry, outside the alphabetical order the other groups
         // follow. This does no harm, because the order of the calls has no effect.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_PLANK_WINDOW, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-
         // Bamboo's slabs are named BAMBOO_BLOCK_SLAB and STRIPPED_BAMBOO_BLOCK_SLAB rather than
         // following the LOG_SLAB pattern, so a search for LOG_SLAB will miss them.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_BLOCK_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_BAMBOO_BLOCK_SLAB, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                ModBlocks.BAMBOO_PLANK_WINDOW, ModBlocks.BAMBOO_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.BAMBOO_WOODEN_MOTIF_ICICLES, ModBlocks.BAMBOO_WOODEN_MOTIF_SNAKE,
+                ModBlocks.BAMBOO_WOODEN_MOTIF_SNOWFLAKE, ModBlocks.BAMBOO_WOODEN_MOTIF_SPRUCE_CONE,
+                ModBlocks.BAMBOO_BLOCK_SLAB, ModBlocks.STRIPPED_BAMBOO_BLOCK_SLAB);
 
-        // Cherry follows the standard eight-call pattern.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_PLANK_WINDOW, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_CHERRY_LOG_SLAB, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRIMSON_PLANK_WINDOW, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRIMSON_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRIMSON_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRIMSON_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRIMSON_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRIMSON_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
+        // Cherry follows the standard eight-block pattern.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                ModBlocks.CHERRY_PLANK_WINDOW, ModBlocks.CHERRY_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.CHERRY_WOODEN_MOTIF_ICICLES, ModBlocks.CHERRY_WOODEN_MOTIF_SNAKE,
+                ModBlocks.CHERRY_WOODEN_MOTIF_SNOWFLAKE, ModBlocks.CHERRY_WOODEN_MOTIF_SPRUCE_CONE,
+                ModBlocks.CHERRY_LOG_SLAB, ModBlocks.STRIPPED_CHERRY_LOG_SLAB);
 
         // Crimson's slabs use STEM_SLAB names instead of LOG_SLAB, and warped does the same
         // further down.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRIMSON_STEM_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_CRIMSON_STEM_SLAB, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                ModBlocks.CRIMSON_PLANK_WINDOW, ModBlocks.CRIMSON_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.CRIMSON_WOODEN_MOTIF_ICICLES, ModBlocks.CRIMSON_WOODEN_MOTIF_SNAKE,
+                ModBlocks.CRIMSON_WOODEN_MOTIF_SNOWFLAKE, ModBlocks.CRIMSON_WOODEN_MOTIF_SPRUCE_CONE,
+                ModBlocks.CRIMSON_STEM_SLAB, ModBlocks.STRIPPED_CRIMSON_STEM_SLAB);
 
         // DARK_OAK is the only two-word prefix, so its names carry an extra underscore compared
         // with the other groups.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_PLANK_WINDOW, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                ModBlocks.DARK_OAK_PLANK_WINDOW, ModBlocks.DARK_OAK_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.DARK_OAK_WOODEN_MOTIF_ICICLES, ModBlocks.DARK_OAK_WOODEN_MOTIF_SNAKE,
+                ModBlocks.DARK_OAK_WOODEN_MOTIF_SNOWFLAKE, ModBlocks.DARK_OAK_WOODEN_MOTIF_SPRUCE_CONE,
+                ModBlocks.DARK_OAK_LOG_SLAB, ModBlocks.STRIPPED_DARK_OAK_LOG_SLAB);
 
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
+        // Jungle follows the standard eight-block pattern.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                ModBlocks.JUNGLE_PLANK_WINDOW, ModBlocks.JUNGLE_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.JUNGLE_WOODEN_MOTIF_ICICLES, ModBlocks.JUNGLE_WOODEN_MOTIF_SNAKE,
+                ModBlocks.JUNGLE_WOODEN_MOTIF_SNOWFLAKE, ModBlocks.JUNGLE_WOODEN_MOTIF_SPRUCE_CONE,
+                ModBlocks.JUNGLE_LOG_SLAB, ModBlocks.STRIPPED_JUNGLE_LOG_SLAB);
 
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_DARK_OAK_LOG_SLAB, class_1921.method_23581());
-
-        // Jungle follows the standard eight-call pattern.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_PLANK_WINDOW, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_JUNGLE_LOG_SLAB, class_1921.method_23581());
-
-        // Mangrove follows the standard eight-call pattern.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_PLANK_WINDOW, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_MANGROVE_LOG_SLAB, class_1921.method_23581());
+        // Mangrove follows the standard eight-block pattern.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                ModBlocks.MANGROVE_PLANK_WINDOW, ModBlocks.MANGROVE_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.MANGROVE_WOODEN_MOTIF_ICICLES, ModBlocks.MANGROVE_WOODEN_MOTIF_SNAKE,
+                ModBlocks.MANGROVE_WOODEN_MOTIF_SNOWFLAKE, ModBlocks.MANGROVE_WOODEN_MOTIF_SPRUCE_CONE,
+                ModBlocks.MANGROVE_LOG_SLAB, ModBlocks.STRIPPED_MANGROVE_LOG_SLAB);
 
         // OAK_ and DARK_OAK_ are separate groups, so a change to one does not carry over to the
         // other.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_PLANK_WINDOW, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_OAK_LOG_SLAB, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_PLANK_WINDOW, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                ModBlocks.OAK_PLANK_WINDOW, ModBlocks.OAK_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.OAK_WOODEN_MOTIF_ICICLES, ModBlocks.OAK_WOODEN_MOTIF_SNAKE,
+                ModBlocks.OAK_WOODEN_MOTIF_SNOWFLAKE, ModBlocks.OAK_WOODEN_MOTIF_SPRUCE_CONE,
+                ModBlocks.OAK_LOG_SLAB, ModBlocks.STRIPPED_OAK_LOG_SLAB);
 
         // SPRUCE_WOODEN_MOTIF_SPRUCE_CONE names spruce twice: the prefix is the wood, and the
         // suffix is the motif that every group shares.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_SPRUCE_LOG_SLAB, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                ModBlocks.SPRUCE_PLANK_WINDOW, ModBlocks.SPRUCE_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.SPRUCE_WOODEN_MOTIF_ICICLES, ModBlocks.SPRUCE_WOODEN_MOTIF_SNAKE,
+                ModBlocks.SPRUCE_WOODEN_MOTIF_SNOWFLAKE, ModBlocks.SPRUCE_WOODEN_MOTIF_SPRUCE_CONE,
+                ModBlocks.SPRUCE_LOG_SLAB, ModBlocks.STRIPPED_SPRUCE_LOG_SLAB);
 
         // Warped closes the list, bringing the total to 89 blocks: one test block plus eleven
         // groups of eight.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_PLANK_WINDOW, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-
         // Warped's slabs use the STEM_SLAB naming, like crimson's.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_STEM_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_WARPED_STEM_SLAB, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                ModBlocks.WARPED_PLANK_WINDOW, ModBlocks.WARPED_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.WARPED_WOODEN_MOTIF_ICICLES, ModBlocks.WARPED_WOODEN_MOTIF_SNAKE,
+                ModBlocks.WARPED_WOODEN_MOTIF_SNOWFLAKE, ModBlocks.WARPED_WOODEN_MOTIF_SPRUCE_CONE,
+                ModBlocks.WARPED_STEM_SLAB, ModBlocks.STRIPPED_WARPED_STEM_SLAB);
     }
     
 }
